The fit variant list treats every variant as something the shopper can pick. Each row looks equally available, and every tap goes to the listener, so a screen that knows some variants cannot be chosen can only drop them or deal with the tap afterwards. Let the calling screen tell the list which variants are unavailable. Those rows should keep their place and text, but look struck through and faded, and taps on them should not be reported. An unavailable variant that is currently selected keeps its highlight. Screens that name no unavailable variants must see no difference.

At present the adapter has one piece of state that distinguishes rows, and that is selectedVariant. onBindViewHolder binds the variant and then installs a click listener on the root of every row without any condition. The listener passes the variant and its position to clickListener.onClick. So the adapter has no notion of a variant that exists but cannot be chosen, and a caller has nothing to set if it knows of one.

The workarounds for a caller are poor. It can leave the variant out of the list, but then the shopper cannot tell that the size or option exists at all. It can also accept the tap and reject it afterwards, but then the row looks exactly like one that works. NewProductFragment hands product.productVariants straight to setList and marks the choice with setSelected, so a third setter in the same style fits the way this adapter is already driven.

I do not want the adapter to decide availability itself. The lines I am working with rely on optionValue and erpCode only, and whether ProductVariant carries some stock information would have to be checked. Even if it does, the rule for what counts as unavailable probably belongs to the screen. So the caller passes the variants, and the adapter only shows them accordingly. I take a Collection of ProductVariant instead of a collection of codes, because setList and setSelected also work with variants, and callers then need not know which field does the matching.

Matching goes by erpCode, for the same reason that the comment on selectedVariant gives: an equal-coded variant from a freshly loaded list should still be recognised. The adapter copies the passed collection into its own ArrayList, so later changes by the caller have no effect until the setter runs again. Only setUnavailable changes that copy. The caller may therefore fill the rows first or name the unavailable variants first, and the result is the same. Codes that match no row are harmless. A linear search with any is enough, since a product's variant list is probably short.

For the tap, I remove the listener on unavailable rows instead of returning early inside it. An early return would leave the row clickable, so it could still show press feedback and be offered to accessibility services as something to activate. There is one trap here: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable has to be set to false after that call and not before it. When the same holder is later bound to an available variant, setOnClickListener with a real listener makes the root clickable again, so that branch needs no extra reset.

For the look, I combine a strike-through with a lower alpha on variantText, and I set isEnabled to false on the root. The strike-through means that the state does not depend on contrast alone, and the disabled root lets accessibility services announce it. I fade the text and not the root, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite my value. The text colour and isSelected are already set just before this, and I leave them alone. A variant that is both selected and unavailable therefore keeps its highlight and is struck through and faded as well, which is an honest picture of a choice that is no longer possible.

Recycling is the main risk. A holder that showed an unavailable variant can be reused for an available one, so the available branch has to undo everything: clear the strike-through bit, restore the alpha and enable the root. The paint flags are changed with or and with and plus inv, so the other bits in paintFlags survive. For the alpha, I do not want to assume that the layout uses 1. The holder reads the text view's alpha when it is created, before any binding, and returns to that value. This way a screen that never names an unavailable variant keeps the alpha its layout specifies.

Take two rows: "M" with code A1 at position 0 and "L" with code A2 at position 1. Today a tap on "L" calls onClick with the "L" variant and position 1, whatever the screen knows about it. With the new code and "L" passed to setUnavailable, the row is still at position 1 and still reads "L", but it is struck through, and a tap on it produces no onClick call. If the layout gives the text an alpha of 1, it becomes 0.4. A tap on "M" still calls onClick with the "M" variant and position 0.

If the screen then passes an empty collection, every row is redrawn, isUnavailable returns false for A2, and "L" gets back its normal look and its listener. The same path covers the default case, because the collection starts empty: every row takes the branch that installs the same listener body as today. The constructor and the two existing setters keep their signatures, so NewProductFragment compiles and behaves as before until it chooses to use the new setter. The header comment does need an update, since it says that each tap is reported and names only two setters that redraw.

A test should pin down a few things. An unavailable row must not be clickable and must not reach the listener, while its neighbour must still report its own variant and position. A separate but equal-coded ProductVariant instance must mark the row. The most valuable case binds one holder first to an unavailable variant and then to an available one, and checks that the strike-through bit, the alpha, isEnabled and the listener are all back to normal. One more case should bind a variant that is both selected and unavailable and check that isSelected stays true.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of product variants as tappable text rows and reports each tap to the listener with
- * the variant and its position. Callers fill the rows through setList and mark the current choice
- * through setSelected, and both redraw every row. While binding, each row's text comes from the
+ * the variant and its position. Callers fill the rows through setList, mark the current choice
+ * through setSelected and name the variants that cannot be chosen through setUnavailable. Each of
+ * the three redraws every row. Rows of unavailable variants keep their place, but they are struck
+ * through, faded and not tappable. While binding, each row's text comes from the
  * variant's optionValue. Its highlight comes from comparing its erpCode with that of the selected
  * variant.
  */
 package com.velberio.supplementler.menu.product.variant
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,13 @@
      */
     private var selectedVariant: ProductVariant? = null
 
+    /**
+     * Variants that are shown but cannot be chosen, matched by erpCode like the selection. The
+     * adapter keeps its own copy, which setList leaves alone, so the two setters may be called in
+     * either order. While it is empty, every row can be tapped.
+     */
+    private val unavailableVariants = ArrayList<ProductVariant>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: ArrayList<ProductVariant>) {
         itemList.clear()
@@ -47,6 +57,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the variants that cannot be chosen. Variants that match no row have no effect, and
+     * an empty collection makes every row tappable again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailable(variants: Collection<ProductVariant>) {
+        unavailableVariants.clear()
+        unavailableVariants.addAll(variants)
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(variant: ProductVariant): Boolean =
+        unavailableVariants.any { it.erpCode == variant.erpCode }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = FitVariantItemBinding.inflate(inflater, parent, false)
@@ -59,14 +83,27 @@
         val variant = itemList[position]
         holder.bindItem(variant)
 
-        holder.binding.root.setOnClickListener {
-            clickListener.onClick(itemList[position], position)
+        if (isUnavailable(variant)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        } else {
+            holder.binding.root.setOnClickListener {
+                clickListener.onClick(itemList[position], position)
+            }
         }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ModelViewHolder(
         val binding: FitVariantItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha from the layout, read before any binding changes it.
+        private val availableAlpha = binding.variantText.alpha
 
         @SuppressLint("SetTextI18n")
         fun bindItem(item: ProductVariant) {
@@ -89,6 +126,20 @@
                 binding.variantText.setTextColor(binding.root.context.getColor(R.color.black))
                 binding.root.isSelected = false
             }
+
+            // Both branches set every property, because a recycled holder keeps the look of the
+            // variant it showed before.
+            if (isUnavailable(item)) {
+                binding.variantText.paintFlags =
+                    binding.variantText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.variantText.alpha = availableAlpha * UNAVAILABLE_ALPHA
+                binding.root.isEnabled = false
+            } else {
+                binding.variantText.paintFlags =
+                    binding.variantText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.variantText.alpha = availableAlpha
+                binding.root.isEnabled = true
+            }
         }
     }
 }
